The real-name form has a "game" mode, in which it reports a passed verification to a QdLoginCallback instead of logging in. Nothing can switch that mode on, though. The callback is private and static, and nothing ever sets it.

A game that needs verification outside the login flow should be able to hand over its callback and get the verified result. Cancelling in that mode should just close the form, without logging in or opening the login page. The callback should also be dropped once it is used, so a later login-flow verification is not treated as a game request.

Right now the form decides between two behaviours based on the static `callback` field. When the field is non-null, `startRealRequest` forces `pageType` to "gameReal", so the account comes from the `GuildBaseInfo` account getters. After a 1000 response, `doWhenPassRequest` calls `callback.callback(QdLoginCallback.GET_ANTI_SIGN_SUCCESS, cm, result)` and pops the view instead of logging in. The field is `private static` with no initializer, and the class offers no way to assign it. In practice it stays null, and the whole game branch is dead code. Every verification goes through the login-flow path.

The feature is a small public entry point, `setGameRealCallback`, that a game-facing caller uses before the form is shown. It needs to be static. `callback` is already static, and the caller that sets it may not hold a reference to the view instance that gets pushed later. The constructors stay untouched. Every existing construction site passes `(ownerActivity, activityMgr, boolean)`, and those sites belong to the login flow, which should keep working exactly as today.

I considered an extra constructor parameter carrying the callback. The mode is already modelled as shared static state read by `startRealRequest` and `doWhenPassRequest`, so an instance-level parameter would mean either duplicating the field or writing the static from a constructor. Both are more confusing than a named setter. Passing null to the setter returns to login-flow behaviour. That gives a game an explicit way to back out before showing the form.

Once the mode can actually be switched on, two things need attention. The first is the lifetime of the static. If it were never cleared, one game verification would leave it set. The next `RealViewMust` pushed by `LoginView`, `QuickRegisterView` or the register views would then read credentials from the "gameReal" getters instead of the stored login map. After a pass, it would report to a stale game callback instead of logging the player in. So `doWhenPassRequest` copies the callback into a local, nulls the field, and only then invokes it. Clearing before the call also means that if the game's callback immediately registers a new callback for another verification, that new registration survives.

The second is cancel. The cancel handler only knows two outcomes today. With `canSkip`, it reads `GetLoginAuMess`, clears the map and calls `startLoginOneKey`, or finishes `ownerActivity` when the map is null. Without `canSkip`, it sets `CommMessage.canAutoLogin = false`, pops the view and pushes a fresh `LoginView`. Neither fits a game asking for verification. A one-key login or a login page would drop the player into the account flow, and a skip-login would consume credentials the game never meant to use. In game mode, cancel should pop this view, show the same `TipMessSingle.nine_cancle` tip the non-skip branch shows, and clear the callback. This check has to come before the `canSkip` check, because `canSkip` only describes login-flow behaviour. A cancelled game verification then simply never reports success. Since I only know of `GET_ANTI_SIGN_SUCCESS` among the callback's codes, I do not invent a cancellation code.

An example of a pass. A game calls `setGameRealCallback(cb)`, the form is shown, and the user enters a valid name and ID. The server answers requestStatus 1000 with data whose cellphoneStatus is 1. Under the present lines this cannot happen, because `callback` is null. Credentials come from whatever `CommMessage.getRealType()` selects, and on success `startLogin` runs if a login map exists. Under the new lines, `CommMessage.setCmCert("1")` runs as before, and then `cb` receives `GET_ANTI_SIGN_SUCCESS` with "1" and a null result. The view pops, and `callback` is null again. A login-flow form pushed afterwards takes its page type from `CommMessage.getRealType()`, as it does today.

An example of a cancel. A game form built with `canSkip` true is cancelled. The present code would show the tip only if `result_must_ccreal` is on, then read and clear the stored login map and start a one-key login, or finish the activity if the map is null. The new code pops the view, shows the short cancel tip and leaves the login map alone. A login-flow form with `callback` null behaves exactly as before in both cancel branches.

Some things stay as they are: the server error handling, the toast for the server message, and the order of name, ID and network checks in `startRealRequest`. So do the "user_authenticate" parameters and the "login" request parameters, so nothing a server relies on changes. The `CommMessage.sBindAndReal` assignment in the constructor is also unchanged. If a game-mode form is closed some other way, for example by finishing the activity, the callback stays registered until the next pass, cancel or explicit `setGameRealCallback(null)`. I document that the caller owns that reset rather than clearing on detach. Detach probably also happens when other views are pushed over this one, so clearing there could silently turn a live game verification back into a login-flow one.

Several comments become false and need mending: the class header that says cancel either logs in or goes to `LoginView`, the field comment that says the callback is read in two places, and the comment in `doWhenPassRequest` about what callback mode does.

A test should check four cases. First, a pass with a registered callback invokes it once with `GET_ANTI_SIGN_SUCCESS` and the certificate string, and leaves the callback unset. Second, a cancel in game mode neither pushes a `LoginView` nor starts a login, for either value of `canSkip`. Third, a later form opened by `LoginView` still reaches the login path after a game verification. Fourth, the existing flows that wait for `page(dialog) instanceof RealViewMust` keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a real-name verification form inside the SDK login flow and takes a name and ID number
  * from the user. It validates both fields, then submits them through an SdkAsyncTask HTTP request.
  * After a verified response it either reports to the static callback or logs in with credentials
- * held by GuildBaseInfo. Cancel either logs in at once (canSkip) or replaces this view with a
- * LoginView. State is shared through statics here and CommMessage flags, and only the activity
- * constructor builds the widgets that the click handlers use.
+ * held by GuildBaseInfo. A game puts the next verification in callback mode through
+ * setGameRealCallback; there cancel only closes this view. Otherwise cancel either logs in at once
+ * (canSkip) or replaces this view with a LoginView. State is shared through statics here and
+ * CommMessage flags, and only the activity constructor builds the widgets that the click handlers
+ * use.
  */
 package cn.selnetro.sdk.login.view;
 
@@ -59,11 +61,22 @@
 	private SdkAsyncTask<String> realSyncTask = null;
 	private Activity ownerActivity;
 	/**
-	 * Static and read in two places: when non-null, startRealRequest forces pageType to "gameReal"
-	 * and doWhenPassRequest reports to it instead of logging in.
+	 * Static, set through setGameRealCallback. When non-null, startRealRequest forces pageType to
+	 * "gameReal", doWhenPassRequest reports to it instead of logging in, and cancel only closes this
+	 * view. It is cleared once verification passes or is cancelled.
 	 */
 	private static QdLoginCallback callback;
 	private boolean canSkip;//实名可跳过：取消时直接登录
+
+	/**
+	 * Puts the next verification in game mode: the account comes from the GuildBaseInfo account
+	 * getters and a passed verification is reported to the given callback instead of logging in.
+	 * The callback is used once; passing null returns to the login-flow behaviour, which the caller
+	 * should do if the form is closed without passing or cancelling.
+	 */
+	public static void setGameRealCallback(QdLoginCallback gameCallback) {
+		callback = gameCallback;
+	}
 
 	public RealViewMust(Activity activity, IActivityManager iActivityManager, boolean canSkip) {
 		// The layout is looked up by resource name through ResUtil, using the activity's base
@@ -141,6 +154,15 @@
 			//客服按钮
 			QdSdkManager.getInstance().serviceSDK.startChatPage(RealViewMust.this.getContext());
 		} else if (v.getId() == ResUtil.getId(mContext, "cancle_new_real_cc")) {//取消
+			// In game mode cancel neither logs in nor returns to the login view, whatever canSkip
+			// says. The view is closed and the callback is dropped without a success report, so
+			// the stored login map stays untouched.
+			if (callback != null) {
+				callback = null;
+				activityMgr.NewpopViewFromStack();
+				Toast.makeText(mContext, TipMessSingle.nine_cancle, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With canSkip, cancel does not go back to the login view. It logs in with the
 			// stored credentials instead. If none are stored, the owner activity is finished.
 			if (canSkip) {
@@ -329,9 +351,13 @@
 
 		// In callback mode the view only pops itself. No login is made, and the result argument is
 		// always null. GET_ANTI_SIGN_SUCCESS is passed with the phone certificate status string.
+		// The callback is cleared before it runs, so a later login-flow verification is not taken
+		// for a game one, while a callback registered from inside it is kept.
 		if (callback != null) {
+			QdLoginCallback gameCallback = callback;
+			callback = null;
 			String cm = CommMessage.getCmCert();
-			callback.callback(QdLoginCallback.GET_ANTI_SIGN_SUCCESS, cm, result);
+			gameCallback.callback(QdLoginCallback.GET_ANTI_SIGN_SUCCESS, cm, result);
 			activityMgr.NewpopViewFromStack();
 			return;
 		}
